The StartApp runner only shows the first screen. It prints the title, the buttons and any dialog, and then stops. To see what happens after the user taps something, such as accepting a permission dialog or pressing a start button, you have to write a new test each time.

I want to name one or more button labels with -Dpress=Label,Label on the command line. The runner should press each one in turn and print the screen after every press, following any activity the press opens. It should still assert nothing. If a label is not on the screen, it should say so and stop.

The `start` test does everything in one method. It resolves the launcher's activity class from the launch intent with `Class.forName`, builds it with `Robolectric.buildActivity(...).setup()`, and starts the location service by hand. It then idles the main looper and prints the title, the visible buttons found by `printButtons` and the latest showing `AlertDialog` with its visible buttons. Nothing in it can act on the screen. A maintainer who wants to check the screen behind the first dialog has no way to reach it short of copying the test.

To get there, the printing has to be reusable and the activity building has to be reusable. I move the title, button and dialog printing into a `printScreen(Activity)` method. The existing lines stay as they are and become its body, so the output for the first screen is unchanged. The three lines that resolve the class and call `buildActivity` become an `open(Intent)` helper. The launcher intent goes through it, and so does any intent that a press starts later.

The labels come from the `press` system property, split on commas and trimmed. Maven passes `-D` options through to the test, so this fits the usage line already in the class comment. When the property is absent, `start` returns right after printing the first screen, exactly as today. I check for null rather than defaulting to an empty string, so an absent property looks up no empty label.

To find a button I mirror `printButtons`. A `Button` counts only when it is itself `VISIBLE`. Anything else that is a `ViewGroup` is searched depth first, so the comment about a visible button inside a hidden layout holds for pressing too. The showing dialog is searched before the screen, over the same three `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` slots and the same visibility check the printer uses. A dialog sits on top of the screen, so its buttons are what a user can actually reach. Labels are compared with `contentEquals` against the button's `CharSequence` text, so styled text still matches its plain string.

After `performClick` I idle the main looper so that posted work runs. I then ask the activity's shadow for its next started activity. If that intent names a component, I open it through `open` and idle again, and the new activity replaces the current one for later presses. An implicit intent without a component cannot be resolved to a class here, so the runner stays on the current screen rather than crash. Services started by a press are not built. The first service is started by hand only because the screen depends on it, and doing the same after every press would be guesswork. Since the runner asserts nothing, a missing label prints a line and ends the run rather than failing. A failed lookup means every later label would be pressed against the wrong screen anyway.

One more thing holds across screens. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog. Once a dialog button is pressed, that dialog is dismissed, so `isShowing` is false and the next print leaves it out, which is what a user would see.

Take an example. With no `press` property, the output is the `==` title line, the bracketed buttons and, if a dialog shows, its `-- dialog:` block, just as now. With `-Dpress=OK` and a showing dialog whose positive button reads OK, the run prints the first screen, then `>> [OK]`, then the screen again without the dialog block. With `-Dpress=Missing`, it prints the first screen and then `>> no visible button [Missing]`. The header comment and the usage line in the class Javadoc both mention the new option so they stay true.

A check of this runner should pin down a few cases. The first-screen output with no property must stay identical. A hidden button must not be pressable. The label matching a dialog button must win over a same-named button on the screen below it.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher's activity and the location service under Robolectric, then prints the screen
- * title, each visible button and any showing dialog with its buttons, asserting nothing.
+ * title, each visible button and any showing dialog with its buttons, asserting nothing. Buttons
+ * named in -Dpress are then pressed in turn and the screen is printed again after each press.
  */
 package com.beldabex.travalarm;
 
@@ -25,7 +26,10 @@
 
 import com.beldabex.travalarm.services.LocationService;
 
-/** Starts the app as the phone would and prints what its first screen shows: mvn -q test -Dtest=StartApp */
+/**
+ * Starts the app as the phone would and prints what its first screen shows, then what each pressed
+ * button leads to: mvn -q test -Dtest=StartApp [-Dpress=Label,Label]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -33,16 +37,41 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(home, launch).setup().get();
+		Activity activity = open(launch);
 		// Robolectric only records startService, so the service that the screen asked for is built
 		// from that intent and then created and started by hand.
 		Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// Runs the messages that the service and the screen posted to each other before anything
 		// is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+		printScreen(activity);
 
+		// Each label in -Dpress is pressed in turn; the screen is printed again after every press.
+		String press = System.getProperty("press");
+		if (press == null)
+			return;
+		for (String part : press.split(",")) {
+			String label = part.trim();
+			Button button = findButton(activity, label);
+			if (button == null) {
+				System.out.println(">> no visible button [" + label + "]");
+				return;
+			}
+			System.out.println(">> [" + label + "]");
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A screen the press opened replaces the current one; an intent without a class stays unopened.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = open(next);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			printScreen(activity);
+		}
+	}
+
+	/** Prints the title, each visible button and any showing dialog with its buttons. */
+	private static void printScreen(Activity activity) {
 		System.out.println("== " + activity.getTitle());
 		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 		printButtons(root);
@@ -70,4 +99,37 @@
 				printButtons((ViewGroup) child);
 		}
 	}
+
+	/** Builds, creates, starts and resumes the activity that the intent names. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Finds a visible button with the given text, looking in a showing dialog before the screen. */
+	private static Button findButton(Activity activity, String label) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE })
+				if (dialog.getButton(which).getVisibility() == View.VISIBLE && label.contentEquals(dialog.getButton(which).getText()))
+					return dialog.getButton(which);
+		return findButton((ViewGroup) activity.findViewById(android.R.id.content), label);
+	}
+
+	/** Walks the view tree as printButtons does and returns the first visible button with that text. */
+	private static Button findButton(ViewGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+				if (label.contentEquals(((Button) child).getText()))
+					return (Button) child;
+			} else if (child instanceof ViewGroup) {
+				Button found = findButton((ViewGroup) child, label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
